The card-step tests cover the attendance route more closely than the other two. An unregistered card is only tried through the attendance screen, and a stopped server only through the e-slip route, so a change that breaks refusal on the e-slip or PIN-change route would go unnoticed. The e-slip check also promises in its comment that no url or cust_id is passed on, but never asserts it. Extend the tests so every route is shown to refuse an unknown card and to survive a stopped server, and pin down the promised absence of those two extras.

The refusal test today makes two scans. The first sends card 9999 through `idcard` with no parameter. It expects `scanCard` to return null, the latest toast to read "Kartu tidak terdaftar", and `cust_type` to still be "2". The second stops `server.HrServer` and sends card 1001 through `scan` with "eslip". It expects null and the "Pastikan koneksi internet stabil" toast. The "update_pin" route is never refused at all. Each refusal case covers one route only, although the step offers three: idcard with no parameter, scan with "eslip" and scan with "update_pin".

These are cheap gaps to close, because `scanCard` already does the hard part. It builds the activity, answers the SCAN intent with a card id, checks that the step finishes, and returns the next started intent or null. Covering a route is therefore a single call. The real need is to repeat the same three assertions per route without copying them six times. For that I want a small private helper beside `scanCard`. It takes the screen, the parameter, the card and the expected toast. It asserts the null return, the toast text and the untouched `cust_type`.

Checking the toast with `ShadowToast.getTextOfLatestToast()` alone gets weak once several refusals run in a row. If the idcard route shows "Kartu tidak terdaftar" and the eslip route then shows no toast at all, the latest toast still reads "Kartu tidak terdaftar" and the assertion passes. The helper should therefore call `ShadowToast.reset()` before each scan. The text it then reads must have come from that scan. In the current test this did not matter, because the two toasts differed. With three identical texts per group, it does.

The `cust_type` check moves into the helper for the same reason. Its comment explains that the value keeps its previous "2", which shows the session was not written. After a refused scan on any route, the session should probably be just as untouched. That includes the stopped-server case, where the request returns null and nothing can have been stored. Applying the check after all six refusals costs nothing. It catches a route that writes a half-filled session before noticing the failure.

For the stopped server, I use registered cards: 1002 for idcard, 1001 for eslip as today, and 1003 for update_pin. These are the same cards the happy-path test accepts. That makes the point sharper, since the card would be welcome and only the missing server turns it away. The unknown-card group runs first, while the server is still up, and `server.HrServer.stop()` stays between the groups as it is now. The server is probably restarted by the shared setup in `PhoneTest` before each test, so the order inside this test is all that matters.

Two examples show the difference. Card 9999 sent through scan with "update_pin" is not tried today at all. Under the new test it must return null, reset and then show exactly "Kartu tidak terdaftar", and leave `cust_type` at "2". Card 1002 sent through idcard with the server stopped is also untried today. Under the new test it must return null and show "Pastikan koneksi internet stabil". The existing eslip case with card 1001 keeps its two checks and gains the `cust_type` check.

The happy-path test has one loose end of its own. The comment before the eslip scan says the route "carries no url or cust_id", but only the component, parameter, idcard, email and hash length are asserted. Two `assertEquals(null, ...)` checks on `getStringExtra("url")` and `getStringExtra("cust_id")` turn that comment into a check. I keep the file's habit of `assertEquals(null, ...)` rather than importing `assertNull`, so no import changes. I do not add the same absence checks to the update_pin intent, because nothing in the file states what that route leaves out.

I considered a `RESULT_CANCELED` answer from the scanner as another refusal path. `scanCard` asserts finishing only for an OK result, and nothing here says what the step does on cancel. Guessing would invent behaviour, so I leave it out. I also keep the test method's name, since it still tests an unknown card or no server. The header comment at the top of the class does need adjusting: the refusal test now covers every route, and the summary should say so.

No existing assertion is dropped or loosened. The idcard unknown-card and eslip stopped-server cases keep their null and toast checks, now routed through the helper, and gain the reset, with the eslip case also gaining the session check. `scanCard` itself is untouched, so the happy-path scans behave exactly as before, with only the two absence checks added.

@@ -2,7 +2,7 @@
  * Robolectric tests for the card step. scanCard plays the barcode scanner by answering the started
  * SCAN intent with a card id, then returns whatever the step started. One test checks the session
  * fields and the extras of all three routes; the other checks that an unknown card, or a stopped
- * server, raises a toast and starts nothing.
+ * server, raises a toast, leaves the session unwritten and starts nothing on every route.
  */
 package id.torsalin.ehremployee;
 
@@ -33,6 +33,16 @@
         return next(activity);
     }
 
+    /** Scans a card on one route and checks that the step shows the toast and starts nothing. */
+    private void assertRefused(Class<? extends scan> screen, String parameter, String card, String toast) {
+        // Clearing earlier toasts makes sure the text read below was shown by this scan.
+        ShadowToast.reset();
+        assertEquals(null, scanCard(screen, parameter, card));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // cust_type keeps its previous "2", showing the session was not written.
+        assertEquals("2", new DataHelper(context).getData("cust_type"));
+    }
+
     @Test
     public void knownCardFillsSessionAndStartsEachNextScreen() {
         // Card 1002's answer fills the five session fields, including cust_type "1" and
@@ -61,6 +71,8 @@
         assertEquals("webview", eslip.getStringExtra("parameter"));
         assertEquals("1001", eslip.getStringExtra("idcard"));
         assertEquals("andi@company.example", eslip.getStringExtra("emp_email"));
+        assertEquals(null, eslip.getStringExtra("url"));
+        assertEquals(null, eslip.getStringExtra("cust_id"));
         assertEquals(32, eslip.getStringExtra("datetime_encrypted").length());
 
         Intent change = scanCard(scan.class, "update_pin", "1003");
@@ -72,14 +84,15 @@
 
     @Test
     public void unknownCardOrNoServerToastsAndStartsNothing() {
-        // For the unregistered card 9999, cust_type keeps its previous "2", showing the session
-        // was not written.
-        assertEquals(null, scanCard(idcard.class, null, "9999"));
-        assertEquals("Kartu tidak terdaftar", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", new DataHelper(context).getData("cust_type"));
-        // With the server stopped, request returns null and the connection toast shows.
+        // The unregistered card 9999 is refused the same way on all three routes.
+        assertRefused(idcard.class, null, "9999", "Kartu tidak terdaftar");
+        assertRefused(scan.class, "eslip", "9999", "Kartu tidak terdaftar");
+        assertRefused(scan.class, "update_pin", "9999", "Kartu tidak terdaftar");
+        // With the server stopped, request returns null and the connection toast shows, even for
+        // the registered cards each route accepts above.
         server.HrServer.stop();
-        assertEquals(null, scanCard(scan.class, "eslip", "1001"));
-        assertEquals("Pastikan koneksi internet stabil", ShadowToast.getTextOfLatestToast());
+        assertRefused(idcard.class, null, "1002", "Pastikan koneksi internet stabil");
+        assertRefused(scan.class, "eslip", "1001", "Pastikan koneksi internet stabil");
+        assertRefused(scan.class, "update_pin", "1003", "Pastikan koneksi internet stabil");
     }
 }
